When digital offers do not appear in the catalog, nothing records why. An HTTP failure, a response with null data and a client type that is never loaded all leave the user without offers, and the repository writes no message in any of these cases. Failed subscribe requests leave no record here either.

Please make the repository log where each offers result came from, why a load failed, and how each subscribe request ended, so that a missing offer can be diagnosed from the log. Callbacks, LiveData values and reload behaviour must stay as they are.

Several different situations end in the same empty screen, and the present code does not tell them apart. In updateWithCallback the cached value may be null or empty, and a client type other than OLD gets emptyList(). In getDigitalOffers, a successful response whose data is null passes null to the handler, and so do DataResult.Failure and DataResult.FailureHttp. A handler that receives null therefore cannot know which of three things happened.

The HTTP case is the worst one. DataResult.Failure at least raises digitalOffersFailure, but DataResult.FailureHttp only invokes the handler with null and drops result.error. CatalogFragment and AppsFragment call update(), which takes no handler, so for them an HTTP failure probably has no effect at all. The null data case is also hard to diagnose, because it counts as a success and sets isNeedToUpdate to false. Later calls then return the cached null without contacting the network.

I want to record these outcomes without changing them. Raising the flag for FailureHttp would also make the failure visible, but observers of digitalOffersFailure would then react to something they do not see today, and that is a separate decision. Keeping the gate set after null data would change when reloads happen. Log messages give the person investigating what they need, while every posted value, handler argument and gate assignment stays in place.

For the logger I choose java.util.logging over android.util.Log. CatalogJobsTest lives under src/test and calls updateWithCallback, so this code also runs in local JVM tests. There the android.util.Log methods throw unless the build or the test framework supplies an implementation, and whether this project does so would have to be checked. A java.util.logging.Logger works in both environments, and on a device its messages reach logcat from the info level upwards. I name it DigitalOffersRepository so that its messages are easy to filter.

The levels follow how often each event happens and how much it matters. Several screens call update(), so a cache hit is routine and goes to fine, which is normally filtered out. The start of a load, a successful load, a skipped client type and the progress of a subscribe request go to info. Both failures and the null data response go to warning, because each of them can leave the user without offers. I log the start inside getDigitalOffers rather than in updateWithCallback, since getDigitalOffers is public and can be called directly.

Take a load that ends in DataResult.FailureHttp with the error "timeout". At present the handler gets null and the text "timeout" is lost. With the logging, the handler still gets null, and a warning says that the load failed over HTTP with error=timeout and that the failure flag is not raised. Now take a successful response whose data is null. At present null is posted, the gate is cleared and the handler gets null. All of that still happens, but a warning now says that null is cached until a reload is requested. A list of three offers, one of them with subscriptions, logs count=3 and withSubscriptions=1.

The subscribe path needs the same treatment, because onError receives a bare string and nothing here ties it to a plan. Each message carries planId, so a request for plan 7 can be followed from start to end. I word the success message as the request having succeeded, not as the user being subscribed, because the converted result handed to onResult may say more. Only the plan id, the error code and the error text are logged, never the response body. The comment about the two load failures says that FailureHttp just reports null, so it has to mention the logging as well.

A test can attach a Handler to the logger of that name and pin down one warning for each of the two failures and for null data, with the code or error text included. It should also check that the handler argument, the failure flag and isNeedToUpdate are the same as before in each case. The cache message needs the logger level lowered to fine before it can be observed.

@@ -21,8 +21,12 @@
 import com.lantarex.kabinetim.models.digitaloffers.DigitalOfferSubscription
 import com.lantarex.kabinetim.network.DigitalOffersDataFetcher
 import com.lantarex.kabinetim.repositories.BaseRepository
+import java.util.logging.Logger
 
 object DigitalOffersRepository : BaseRepository() {
+
+    // java.util.logging works in local JVM tests as well as on a device.
+    private val offersLog = Logger.getLogger("DigitalOffersRepository")
 
     override val isImmediatelyUpdate = false
 
@@ -48,7 +52,10 @@
         // When no update is needed the handler still runs, with the cached value, which may be
         // null or empty.
         if (!isNeedToUpdate) {
-            completionHandler?.invoke(digitalOffers.value)
+            val cachedOffers = digitalOffers.value
+            // Screens ask for updates often, so a cache hit is logged at the fine level only.
+            offersLog.fine("Digital offers taken from cache: count=${cachedOffers?.size}")
+            completionHandler?.invoke(cachedOffers)
             return
         }
 
@@ -59,6 +66,9 @@
             getDigitalOffers(completionHandler)
         } else {
             // Only OLD clients load digital offers; everyone else gets an empty list
+            offersLog.info(
+                "Digital offers are not loaded for clientType=${SessionManager.clientType}"
+            )
             digitalOffers.postValue(emptyList())
             isNeedToUpdate = false
             completionHandler?.invoke(emptyList())
@@ -66,23 +76,42 @@
     }
 
     fun getDigitalOffers(completionHandler: ((List<DigitalOffer>?) -> Unit)? = null) {
+        offersLog.info("Loading digital offers")
         fetcher.getDigitalOffers { result ->
             when (result) {
                 is DataResult.Success -> {
                     // A null data field gives null offers, which are still posted and still clear
                     // the gate, so later calls return null without reloading.
                     val offers = result.data.data?.map { it.toDigitalOffer() }
+                    if (offers == null) {
+                        offersLog.warning(
+                            "Digital offers response has null data; " +
+                                "null is cached until a reload is requested"
+                        )
+                    } else {
+                        val withSubscriptions = offers.count { !it.subscriptions.isNullOrEmpty() }
+                        offersLog.info(
+                            "Digital offers loaded: count=${offers.size}, " +
+                                "withSubscriptions=$withSubscriptions"
+                        )
+                    }
                     digitalOffers.postValue(offers)
                     isNeedToUpdate = false
                     completionHandler?.invoke(offers)
                 }
                 is DataResult.Failure -> {
                     // On either failure the gate stays set, so the next updateIfNeeded tries
-                    // again; only Failure raises the flag, while FailureHttp just reports null.
+                    // again; only Failure raises the flag, while FailureHttp just logs its error
+                    // text and reports null.
+                    offersLog.warning("Digital offers load failed: code=${result.errorModel.code}")
                     digitalOffersFailure.postValue(true)
                     completionHandler?.invoke(null)
                 }
                 is DataResult.FailureHttp -> {
+                    offersLog.warning(
+                        "Digital offers load failed over HTTP, failure flag not raised: " +
+                            "error=${result.error}"
+                    )
                     completionHandler?.invoke(null)
                 }
             }
@@ -110,11 +139,23 @@
     ) {
         // Failure passes the error model's code to onError and FailureHttp passes its error text;
         // the cached offers are not refreshed after subscribing.
+        offersLog.info("Sending subscribe request: planId=$planId")
         fetcher.digitalOfferSubSubscribe(planId) { result ->
             when (result) {
-                is DataResult.Success -> onResult(result.data.toDigitalOfferSubscribe())
-                is DataResult.Failure -> onError(result.errorModel.code)
+                is DataResult.Success -> {
+                    offersLog.info("Subscribe request succeeded: planId=$planId")
+                    onResult(result.data.toDigitalOfferSubscribe())
+                }
+                is DataResult.Failure -> {
+                    offersLog.warning(
+                        "Subscribe request failed: planId=$planId, code=${result.errorModel.code}"
+                    )
+                    onError(result.errorModel.code)
+                }
                 is DataResult.FailureHttp -> {
+                    offersLog.warning(
+                        "Subscribe request failed over HTTP: planId=$planId, error=${result.error}"
+                    )
                     onError(result.error)
                 }
             }
